The CAS authentication filter always treats the casext ignore pattern as a regular expression, because the filter's default applies. Users should be able to pick substring or exact matching in configuration, so plain paths with dots work without escaping. Regex matching should stay the default.

Today configureAuthenticationFilter puts only "ignorePattern" into the authentication filter's init parameters, taken from casClientExtProperties.getIgnorePattern(). The CAS AuthenticationFilter also reads an "ignoreUrlPatternType" init parameter to decide how that pattern is matched. Because nothing sets it, the filter falls back to its default, REGEX, which checks whether the pattern is found anywhere in the request URL. There is no way for a deployment to choose CONTAINS, EXACT or FULL_REGEX short of writing its own configurer.

For example, with ignorePattern "/health.json" the current setup treats "." as any character, so "/healthxjson" is skipped as well. With the type set to CONTAINS, only URLs that literally contain "/health.json" are skipped. With EXACT, only a full URL equal to the pattern is skipped. With no property set, the new code passes "REGEX" explicitly, and matching behaves exactly as it does now.

I could add a field to CasClientExtProperties, but that class lives elsewhere and this change should stay in this configuration. The file already reads a loose setting through @Value (cas_origin with a default), so I follow that precedent. I add a String field bound to casext.ignore-url-pattern-type with the default REGEX, and I put it next to ignorePattern in configureAuthenticationFilter. Because @Value does only limited relaxed binding, the key is given in its canonical kebab-case form. I also update the comment above the put so it mentions the pattern type.

On edge cases: the value goes to the filter untouched. I deliberately do not upper-case it, because the CAS client probably also accepts a fully qualified class name for a custom matcher, and changing its case would break that. An unknown value probably makes the filter fail at startup rather than silently ignoring it, which I prefer to hidden misconfiguration. The order 3 and the ignorePattern handling are untouched. A test should check that the authentication filter's init parameters contain ignoreUrlPatternType=REGEX when nothing is configured, and the configured value, for example CONTAINS, when the property is set.

@@ -34,6 +34,13 @@
      */
     @Value("${cas_origin:https://sso.example}")
     private String CASORIGIN;
+
+    /**
+     * How the authentication filter interprets casext's ignorePattern: REGEX (the CAS default),
+     * CONTAINS, EXACT or FULL_REGEX. Read from casext.ignore-url-pattern-type.
+     */
+    @Value("${casext.ignore-url-pattern-type:REGEX}")
+    private String ignoreUrlPatternType;
 
     @Autowired
     CasClientExtProperties casClientExtProperties;
@@ -99,8 +106,11 @@
     public void configureAuthenticationFilter(FilterRegistrationBean authenticationFilter) {
         super.configureAuthenticationFilter(authenticationFilter);
         // Adds casext's ignorePattern to the authentication filter's init parameters, which the
-        // CAS authentication filter uses to skip matching requests.
+        // CAS authentication filter uses to skip matching requests. The pattern type decides
+        // whether ignorePattern is a regular expression, a substring or an exact URL; it defaults
+        // to REGEX, which is what the filter assumes when no type is given.
         authenticationFilter.getInitParameters().put("ignorePattern", casClientExtProperties.getIgnorePattern());
+        authenticationFilter.getInitParameters().put("ignoreUrlPatternType", ignoreUrlPatternType);
         authenticationFilter.setOrder(3);
     }
 
